The transfer-type screen always lists every type the server returns, including types that are inactive or that the account balance cannot cover. When several are unusable, the user has to pick the workable ones out by eye.

Let the user narrow the list to types that are both active and covered by the balance, and widen it again, without another request. The choice should hold across reloads. The screen also needs to know how many types are hidden, so that an empty list can be explained. Until the user asks for narrowing, the list must stay as it is today.

On success, `loadTransferTypes` maps every element of `data.transferTypes` to a `TransferDetail` and stores the whole list in `transferDetailList`. `isActive` and `enoughBalance` are copied onto each entry, but nothing in the ViewModel acts on them. The information needed for narrowing therefore arrives with every answer and only has to be used.

The mapping also happens inline inside `mutableState.update`, and `data` is a local value of the success branch. Once the branch finishes, the ViewModel holds only the mapped list. If I filtered at that point and kept nothing else, turning the filter off could not bring the dropped entries back without calling `repository.initTransfer` again. So the last successful answer has to be kept unfiltered, and the displayed list has to be derived from it.

I keep the `InitResponse.InitData` itself in a private field, `loadedData`, rather than a second list of `TransferDetail`. The success branch already reads `isActive` and `enoughBalance` from the response elements, so the filter can use the same fields with the same defaults. The mapping moves into a private function, `toTransferDetails`, which takes the filter choice. Both the load and the filter change call it, so an entry looks the same whichever path produced it.

A type counts as usable when it is active and the balance is sufficient. Both flags are nullable in the response, and the present mapping turns a missing flag into false. The filter does the same. Otherwise, an entry displayed as inactive could survive a filter that promises only active types.

The choice needs a place that the screen can observe. `SmartTransferTransferTypeUiState` is the obvious candidate, but it is declared in `com.google.sgom2`, and extending it would spread this change beyond the ViewModel. I use a second `StateFlow` instead, built like the existing pair: a mutable flow inside and a read-only view outside. Its value, `TransferTypeFilter`, carries the choice and the number of hidden entries. Its defaults are false and 0, so construction is unaffected and `ViewModelSwitchProvider` can keep passing its two arguments.

The hidden count matters because an empty `transferDetailList` becomes ambiguous once filtering exists. It may mean that the server returned nothing, or that everything it returned is currently unusable. With the count, the screen can tell these cases apart and offer to show the rest. I compute it as the number of returned types minus the number of displayed ones, so it is 0 whenever the filter is off.

Take an answer with three types: the first is active with enough balance, the second is active with `enoughBalance` false, and the third has `isActive` false and `enoughBalance` null. Today `transferDetailList` gets three entries, and that is all the ViewModel can offer. With the new code and the filter off, it still gets the same three in the same order, with a hidden count of 0. After `onOnlyUsableChange(true)` it holds only the first, and the count is 2. After `onOnlyUsableChange(false)` all three are back and the count is 0, with no request in between.

Now take an answer with two types, both active but neither covered by the balance. Today both are listed. With the filter on, the list is empty and the hidden count is 2. If the server returns no types at all, the list is also empty, but the count is 0. That difference is what the screen needs to word its empty state properly.

The filter may change before anything has loaded, or while a load is running. With no earlier answer, `onOnlyUsableChange` only records the choice, and the success branch reads it when the answer arrives. During a retry, the previous list is still in state, as the comment in `loadTransferTypes` says, so the change applies to that list at once and then to the new answer. In neither case does the filter touch `uiResult`, because a loading or error indication must not disappear when a switch is flipped.

`SmartTransferTransferTypeFragment` calls `viewModel.initialize(navArgs)`, probably each time its view is set up, so `initialize` may run more than once on the same ViewModel. I leave the filter alone there. Resetting it would silently undo the user's choice on something as ordinary as a rotation. Since `initialize` deliberately replaces the whole `TransferInformation`, its comment should say that the filter is treated differently.

In both paths I write the filter value before the list. The two flows cannot be updated as one, and a collector may run between the writes. If the list became empty first, the screen could briefly conclude that the server returned nothing. The opposite order only shows a count slightly ahead of the list. Within `mutableState`, the success branch still sets `uiResult` and `transferDetailList` in a single `update`, so success never appears alongside an outdated list. `loadedData` can be a plain `var`, because loads run in `viewModelScope`, which uses the main dispatcher, and filter changes come from the UI.

Selection needs no change. `onSelectedMethod` receives a type name and passes it to `fetchTransferTypes`, and hiding entries only reduces the names a user can tap. It should still be checked that `fetchTransferTypes` does not look anything up in `transferDetailList`, although for a displayed entry even that would probably succeed. The comment at the top of the file needs to be updated too, since it says that clicks either navigate or launch work, and a filter change does neither.

A test should use a repository double that returns the three-type answer and pin several things: the unfiltered list and count by default, the single entry and count of 2 with the filter on, and the full list in its original order after switching back. It should also check that `initTransfer` is called once throughout. Further cases should choose the filter before the first load, reload with it on, and flip it while `uiResult` holds an error, expecting that error to remain. The answer where every type is unusable deserves its own case, because that is where the hidden count carries the meaning.

@@ -3,9 +3,11 @@
  * `StateFlow`. `initialize` copies amount, source and destination from the navigation arguments
  * into `transferInformation`, then calls `loadTransferTypes`. `loadTransferTypes` reads those
  * values to build its `InitRequest`, so it depends on `initialize` having run first. On success it
- * fills `transferDetailList`; on failure it stores the error in `uiResult`. Clicks either write a
- * navigation command to `navigationEvent` or launch work in `viewModelScope`, so that work is
- * cancelled when the ViewModel is cleared.
+ * fills `transferDetailList`; on failure it stores the error in `uiResult`. The list can be narrowed
+ * to the types that are usable now: `transferTypeFilter` holds that choice, and
+ * `onOnlyUsableChange` applies it to the last answer without a request. The other clicks either
+ * write a navigation command to `navigationEvent` or launch work in `viewModelScope`, so that work
+ * is cancelled when the ViewModel is cleared.
  */
 package ir.velvarex.bjt.smarttransfer.presentation.transfer_type
 
@@ -56,12 +58,25 @@
         )
     val state: StateFlow<SmartTransferTransferTypeUiState> = mutableState.asStateFlow()
 
+    /**
+     * The filter starts switched off, so every returned type is listed until the user narrows the
+     * list.
+     */
+    private val mutableTransferTypeFilter: MutableStateFlow<TransferTypeFilter> =
+        MutableStateFlow(TransferTypeFilter())
+    val transferTypeFilter: StateFlow<TransferTypeFilter> = mutableTransferTypeFilter.asStateFlow()
+
+    // The last successful answer with all its types. The displayed list is derived from it, so
+    // switching the filter off can bring hidden types back. Only used on the main thread.
+    private var loadedData: InitResponse.InitData? = null
+
     // Takes the transfer details passed to this screen, then loads the transfer types.
     fun initialize(args: SmartTransferTransferTypeFragmentArgs) {
         viewModelScope.launch {
             // This replaces the whole `TransferInformation`, so `traceId`, bank fields and flags
             // return to their defaults. It runs before `loadTransferTypes` so the request reads
-            // these new values.
+            // these new values. `transferTypeFilter` is not reset, so the user's choice also applies
+            // to the list that is loaded next.
             mutableState.update { it.copy(transferInformation = TransferInformation(amount = args.amount, sourceNumber = args.source, destinationNumber = args.destination)) }
             loadTransferTypes()
         }
@@ -69,7 +84,7 @@
 
     suspend fun loadTransferTypes() {
         // Only `uiResult` changes here. On a retry, the previous `transferDetailList` stays in
-        // state while the request runs.
+        // state while the request runs, and a filter change still applies to it.
         mutableState.update { state ->
             state.copy(
                 uiResult = NoOpSingleton3.INSTANCE
@@ -90,20 +105,18 @@
         ) {
             is Success -> {
                 val data: InitResponse.InitData = result.data
+                loadedData = data
+                // The choice is read only now, so a change made during the request is respected.
+                val onlyUsable = mutableTransferTypeFilter.value.onlyUsable
+                val details = data.toTransferDetails(onlyUsable)
+                mutableTransferTypeFilter.value = TransferTypeFilter(
+                    onlyUsable = onlyUsable,
+                    hiddenCount = data.transferTypes.count() - details.size
+                )
                 mutableState.update {
                     it.copy(
                         uiResult = AccountsStatus,
-                        transferDetailList = data.transferTypes.map {
-                            TransferDetail(
-                                deactivateReason = it.deactivateReason.orEmpty(),
-                                description = it.description.orEmpty(),
-                                enoughBalance = it.enoughBalance ?: false,
-                                isActive = it.isActive ?: false,
-                                type = runCatching { TransferType.valueOf(it.type.orEmpty()) }.getOrElse { TransferType.UNKNOWN },
-                                typeDescription = it.typeDescription.orEmpty(),
-                                wage = it.wage ?: 0
-                            )
-                        }
+                        transferDetailList = details
                     )
                 }
             }
@@ -141,4 +154,48 @@
     fun onSelectedMethod(transferTypeName: String) {
         viewModelScope.launch { fetchTransferTypes(transferTypeName) }
     }
+
+    /**
+     * Lists only the types that are active and covered by the balance, or all types again. This
+     * works on the last answer and leaves `uiResult` alone, so a loading or error state remains.
+     */
+    fun onOnlyUsableChange(onlyUsable: Boolean) {
+        val data = loadedData
+        if (data == null) {
+            // Nothing is loaded yet. The first successful load applies the choice.
+            mutableTransferTypeFilter.value = TransferTypeFilter(onlyUsable = onlyUsable)
+            return
+        }
+        val details = data.toTransferDetails(onlyUsable)
+        // The count is written before the list, so an empty list never appears unexplained.
+        mutableTransferTypeFilter.value = TransferTypeFilter(
+            onlyUsable = onlyUsable,
+            hiddenCount = data.transferTypes.count() - details.size
+        )
+        mutableState.update { it.copy(transferDetailList = details) }
+    }
+
+    /** `hiddenCount` is the number of returned types that the filter keeps out of the list. */
+    data class TransferTypeFilter(
+        val onlyUsable: Boolean = false,
+        val hiddenCount: Int = 0
+    )
+
+    // A flag that is missing from the answer counts as false, both for the filter and in the
+    // resulting `TransferDetail`.
+    private fun InitResponse.InitData.toTransferDetails(onlyUsable: Boolean): List<TransferDetail> {
+        return transferTypes
+            .filter { !onlyUsable || ((it.isActive ?: false) && (it.enoughBalance ?: false)) }
+            .map {
+                TransferDetail(
+                    deactivateReason = it.deactivateReason.orEmpty(),
+                    description = it.description.orEmpty(),
+                    enoughBalance = it.enoughBalance ?: false,
+                    isActive = it.isActive ?: false,
+                    type = runCatching { TransferType.valueOf(it.type.orEmpty()) }.getOrElse { TransferType.UNKNOWN },
+                    typeDescription = it.typeDescription.orEmpty(),
+                    wage = it.wage ?: 0
+                )
+            }
+    }
 }
